The attendee Q&A list does a full reload and recomputes its empty or conflict message for every single Q&A event. When questions, answers or living replies arrive in a burst, for example right after joining a busy session, the list reloads once per event. That wastes work and makes the list jump while the attendee is reading. Events about single items should be folded together and reach the screen a moment later, with a firm upper bound on the wait. Events that change the whole Q&A state should still apply at once, and nothing should fire after the view is paused.

Today every listener callback in onResume goes straight to a full refresh. onRefreshQAUI, onReceiveQuestion and notifyConnectResult call updateData, while onReceiveAnswer, onQuestionMarkedAsAnswered and onUserLivingReply call notifyDataSetChanged. Both private methods have the same body: mQAQuestionListView.reloadAllItems() and then updateNoItemMessage(). The split between the two names suggests someone meant to treat the two groups differently, but in practice each event costs one complete reload of the list. It also costs a fresh look at the stream-conflict state, a setText on the message and three visibility changes.

The cost is fixed per event, so it grows with how chatty the session is. If five questions arrive 50 ms apart, at 0, 50, 100, 150 and 200 ms, the list reloads five times in 200 ms. Each reload probably rebuilds the adapter contents and resets what the attendee sees, and the message text is reset to zm_qa_msg_no_question five times. A session that is streaming answers and living replies can keep this going for seconds.

I want two classes of events. onRefreshQAUI and notifyConnectResult describe the Q&A state as a whole. A refresh may replace the whole list, and a connection result is the event most likely to flip isStreamConflict. Those should apply at once, and they should also flush anything that is still waiting, so a stale scheduled reload cannot run just after them. The other four callbacks each concern one question or answer. Those can wait a short quiet period and share one reload.

A plain trailing delay is not enough. If I only ever push the reload back by a fixed amount, a steady stream of replies every 100 ms would keep moving it forward, and the list would never update while the stream lasts. So I keep the time of the first event that is still waiting. The reload then runs at whichever comes first: 300 ms after the latest event, or 1000 ms after that first waiting event. Both values become named constants, REFRESH_DELAY_MS and MAX_REFRESH_DELAY_MS, each with a comment saying what it bounds.

For scheduling I use a Handler on the main looper, with postAtTime against SystemClock.uptimeMillis, which is the clock postAtTime expects. Each new per-item event removes the pending runnable and posts it again at the newly computed time. This way at most one reload is ever queued. The existing callbacks already touch views directly, so they probably run on the main thread. A main-looper Handler keeps the deferred reload there too, whichever thread the event came from. The runnable is a final field so that removeCallbacks can find it.

Other approaches are possible, but none of them fits this code as well. I could compare the list count before and after a reload and skip updateNoItemMessage when nothing changed. That still pays for reloadAllItems on every event, and reloading is the expensive part. I could also keep the two private methods and make only one of them lazy. That would keep the misleading split and leave onReceiveQuestion, which is the most frequent event in a busy session, on the immediate path. The cleaner shape is to remove notifyDataSetChanged and give updateData a single, clear meaning: reload now and cancel anything pending. Next to it sit a scheduleRefresh for per-item events and a cancelPendingRefresh used by both.

Making updateData cancel the pending reload has a useful side effect. The runnable itself can just call updateData; clearing its own callback from the queue while it runs does no harm. The onResume path also stays correct. onResume still ends with updateData(), and its comment about events missed while paused is still true. Now that call also guarantees that nothing left over from an earlier cycle runs on top of the fresh load.

The pause side has to match the existing listener pairing. onPause already removes the listener, so no new events arrive. A reload scheduled just before the pause could still fire afterwards, so onPause now also calls cancelPendingRefresh. That removes the runnable and resets the first-pending time to 0. scheduleRefresh also returns early when isResumed() is false. That covers a callback that reaches the fragment after pause has begun but before removeListener runs, and it keeps the rule that updates happen only while resumed.

I use 0 as the "nothing waiting" marker for the first-pending time. uptimeMillis counts from boot and is far past zero by the time any fragment is resumed, so the marker never clashes with a real time. When the runnable runs, it goes through updateData, and that resets the marker. The next event therefore opens a new window instead of inheriting the old deadline.

Here are the same examples in the new scheme. For the five questions at 0 to 200 ms, the first one sets the first-pending time to 0 and schedules the reload for 300. Each later one moves it to its own time plus 300, and the deadline stays at 1000. The last one, at 200, leaves the reload at 500. The result is one reload at 500 ms instead of five. For replies arriving every 100 ms for three seconds, the event at 900 computes min(1200, 1000) = 1000, so a reload happens at 1000 ms. The event at 1100 opens a new window with a deadline of 2100, and so on. The list updates about once a second during the stream instead of ten times.

A connection result in the middle of a burst behaves as I want. If notifyConnectResult arrives at 250 ms while a reload is queued for 500, it reloads at once and cancels the queued one. The count and the conflict panel reflect the latest state immediately. A question after that starts a new window from its own time.

updateNoItemMessage does not change. It still runs after every reload, whether immediate or deferred. The conflict branch still makes the list INVISIBLE, hides Ask and shows zm_qa_msg_stream_conflict. The other branch still shows the panel only when getCount() is 0. The only difference is when it runs for per-item events: up to 300 ms after the last one, and never more than a second after the first. For example, a first question arriving in an empty list still hides the "no question" panel, just slightly later.

The class header comment currently says every listener callback reloads the list. That stops being true, so I rewrite it to describe the two classes of callbacks and the pending reload being dropped on pause. The listener body gets short comments that explain the split. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. Nothing public changes. showAsActivity, the class itself, onClick and dismiss keep their shape, so launching from ConfActivity and the test's instanceof check on the hosted fragment are unaffected.

A test should pin down a few things. Several per-item callbacks delivered close together should lead to a single reloadAllItems after the quiet period. A steady stream should still produce a reload by the one-second bound. onRefreshQAUI or notifyConnectResult should reload at once and leave nothing queued. After onPause, nothing queued should fire. With a paused main looper, for example under a Robolectric-style clock, each of these is a matter of advancing time and counting reloads.

@@ -2,15 +2,21 @@
  * Shows every Q&A question to an attendee in a single list, with an Ask button and a Back button,
  * hosted either as a dialog or as the content of a SimpleActivity started by showAsActivity.
  * onCreateView binds the views and puts the list in all-questions mode. onResume registers a
- * ZoomQAUI listener and reloads the list, and onPause removes that listener, so updates arrive
- * only while the fragment is resumed. Every listener callback reloads the list and then runs
- * updateNoItemMessage, which either replaces the list with a stream-conflict message or shows an
- * empty-list message when the list has no items.
+ * ZoomQAUI listener and reloads the list, and onPause removes that listener and drops any reload
+ * still waiting, so updates arrive only while the fragment is resumed. Whole-state callbacks
+ * (refresh and connect result) reload the list at once; per-item callbacks (a question, an
+ * answer, a question marked as answered, a living reply) schedule a reload shortly afterwards,
+ * so a burst of them is folded into one. Every reload then runs updateNoItemMessage, which
+ * either replaces the list with a stream-conflict message or shows an empty-list message when
+ * the list has no items.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,30 @@
 	private View mBtnBack;
 	private View mPanelNoItemMsg;
 	private TextView mTxtNoItemMsg;
+	
+	/**
+	 * Quiet period after a per-item QA event before the list is reloaded. Further events within
+	 * this period push the reload back, so a burst of questions or answers costs one reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	
+	/**
+	 * Upper bound on how long a steady stream of events may push the reload back, measured from
+	 * the first event that is still waiting.
+	 */
+	private static final long MAX_REFRESH_DELAY_MS = 1000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateData();
+		}
+	};
+	
+	/** Uptime of the first per-item event not yet reflected in the list, or 0 if none waits. */
+	private long mFirstPendingEventTime = 0;
 	
 	/**
 	 * Starts SimpleActivity hosting this fragment by class name, with an empty argument bundle;
@@ -72,6 +102,9 @@
 		// Pairs with addListener in onResume, so no QA events reach this fragment while it is
 		// paused.
 		ZoomQAUI.getInstance().removeListener(mQAUIListener);
+		// A reload scheduled by an earlier event must not run while paused either; onResume
+		// reloads everything anyway.
+		cancelPendingRefresh();
 	}
 	
 	@Override
@@ -82,29 +115,33 @@
 		if (mQAUIListener == null) {
 			mQAUIListener = new ZoomQAUI.SimpleZoomQAUIListener() {
 				
+				// Whole-state events reload at once: they may replace the whole list or change
+				// the stream-conflict state, and they also flush any reload still waiting.
 				@Override
 				public void onRefreshQAUI() {
 					updateData();
 				}
 				
+				// Per-item events only schedule a reload, so that a burst of them is folded
+				// into a single reload of the list.
 				@Override
 				public void onReceiveQuestion(String questionID) {
-					updateData();
+					scheduleRefresh();
 				}
 				
 				@Override
 				public void onReceiveAnswer(String answerID) {
-					notifyDataSetChanged();
+					scheduleRefresh();
 				}
 				
 				@Override
 				public void onQuestionMarkedAsAnswered(String questionID) {
-					notifyDataSetChanged();
+					scheduleRefresh();
 				}
 				
 				@Override
 				public void onUserLivingReply(String questionID) {
-					notifyDataSetChanged();
+					scheduleRefresh();
 				}
 				
 				@Override
@@ -120,14 +157,42 @@
 		updateData();
 	}
 
+	/**
+	 * Reloads the list and the message panel right away. Any reload still scheduled by
+	 * scheduleRefresh is dropped, since this one already covers it.
+	 */
 	private void updateData() {
+		cancelPendingRefresh();
 		mQAQuestionListView.reloadAllItems();
 		updateNoItemMessage();
 	}
 	
-	private void notifyDataSetChanged() {
-		mQAQuestionListView.reloadAllItems();
-		updateNoItemMessage();
+	/**
+	 * Schedules a reload REFRESH_DELAY_MS after this call, but never later than
+	 * MAX_REFRESH_DELAY_MS after the first event that is still waiting. For example, events at
+	 * 0, 50 and 200 ms give one reload at 500 ms; events every 100 ms give a reload at 1000 ms.
+	 * Does nothing unless the fragment is resumed.
+	 */
+	private void scheduleRefresh() {
+		if (!isResumed()) {
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (mFirstPendingEventTime == 0) {
+			mFirstPendingEventTime = now;
+		}
+		
+		long deadline = mFirstPendingEventTime + MAX_REFRESH_DELAY_MS;
+		long runAt = Math.min(now + REFRESH_DELAY_MS, deadline);
+		
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postAtTime(mRefreshRunnable, runAt);
+	}
+	
+	private void cancelPendingRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mFirstPendingEventTime = 0;
 	}
 	
 	/**
